The AES helper only encrypts or decrypts a whole byte array. Callers that hold the payload inside a larger buffer, for example after a header, must copy that part into a new array first. That costs an allocation and a copy for every packet.

Both operations should accept a start position and a length within the given array. The existing whole-array calls must keep working exactly as they do now. A range that does not fit the array is a programming error. It should be reported as one, not as a null result and not as an invalid AES key.

Today `pack` and `unpack` each take a `byte[]`, set up a `Cipher` for "AES" in the right mode, and hand the whole array to `cipher.doFinal(aBytes)`. The only unit of work is the full array. Any caller whose ciphertext or plaintext sits at an offset inside a bigger buffer has to cut it out first, for example with `Arrays.copyOfRange`. Only then can it call in. `Cipher` itself has no such limit, because `doFinal(byte[], int, int)` works on a slice directly. The gap is purely in this helper's signatures.

The packet code that uses the helper passes names like `temp` and `payload` around. That probably means the bytes are already being shuffled between buffers before they arrive here. A ranged variant lets such code skip one copy. Callers that are happy with whole arrays keep the current methods unchanged.

I want one code path per direction, not two. So the current three-argument `pack` becomes a one-line delegation to a new `pack(aBytes, aOffset, aLength, aKey, aPacket)` with `0` and `aBytes.length`. `unpack` gets the same treatment. The cipher setup, the trace logging and the catch blocks move into the ranged methods unchanged. The only difference inside the try is that `doFinal` receives the offset and length. `doFinal(input)` is defined as working on the whole input, which is the same as `doFinal(input, 0, input.length)`. So the delegating methods produce exactly the bytes they produce today, including for an empty array.

The harder question is what to do with a range that does not fit. If I pass a bad offset straight to `doFinal`, the cipher throws `IllegalArgumentException` inside the try. In `pack` that lands in `catch (Throwable e)`, which logs "Error on encrypting." and returns null. In `unpack` it lands in `catch (Exception e)` and becomes `CException(CResultCode.INVALID_AES_KEY)`, with a log line that tells the reader to request the node record again. Both outcomes point the wrong way. A caller bug would look like a key mismatch and might trigger a pointless record refresh. I therefore check the range before the try and throw `IllegalArgumentException` directly. A small private helper holds that check so both directions reject ranges the same way and give the same message. The check is `aOffset < 0 || aLength < 0 || aOffset > aBytes.length - aLength`. The last comparison is written as a subtraction so that a large offset plus a large length cannot overflow. Both values are already known to be non-negative at that point, so the subtraction itself cannot overflow.

I considered letting the delegating methods skip the check, since `0` and `aBytes.length` are always valid. Routing through the check keeps one entry point, though, and the check cannot fail for those values. There is one small difference for the whole-array calls. A null array now fails on `aBytes.length` with a `NullPointerException` instead of reaching `doFinal`. The parameter is annotated `@NotNull`, and the callers in the program pass real arrays, so no correct call changes.

Some cases need attention. A length of zero is allowed. For encryption, `doFinal` then still emits padding, just as it does today for an empty array. For decryption, a misaligned slice fails inside the cipher. That still becomes `INVALID_AES_KEY`, as today, because the bytes themselves are bad rather than the range. An offset equal to the array length with length zero is a valid empty range and passes the check. The returned array is always freshly allocated by the cipher. So the caller's buffer is never written to, and the result starts at index 0 whatever offset was used.

Take an example. A 20-byte buffer holds a 4-byte header followed by 16 bytes of plaintext. Today the caller must copy out 16 bytes and call `pack` on that copy. With the new lines, `pack(buffer, 4, 16, key, packet)` encrypts those 16 bytes in place of the copy. Assuming the provider's usual default padding for "AES", it returns a 32-byte array, the same result the copy would have given. A call like `pack(buffer, 18, 4, key, packet)` on the same 20-byte buffer has 18 greater than 20 minus 4. It throws `IllegalArgumentException` before any cipher is created, instead of returning null.

No other part of the file has to change. The callers do not need touching either, since their three-argument calls resolve to the delegating methods. The Javadoc of the new methods documents the range parameters and the `IllegalArgumentException`. The existing comments about being each other's inverse stay true. Nothing about the wire format, the key handling or the cipher choice changes.

A test should pin down several things. `pack` followed by `unpack` over a sub-range must reproduce exactly those bytes. A ranged `pack` must give the same output as a whole-array `pack` of the equivalent copy. Negative offsets, negative lengths and ranges running past the end must throw `IllegalArgumentException` from both directions, and must not produce null or `CException`. An empty range at the end of the array must be accepted.

@@ -37,12 +37,30 @@
 	 */
 	public static byte @Nullable [] pack(final byte @NotNull [] aBytes, final @NotNull SecretKey aKey, final @NotNull IPacketMessage aPacket)
 	{
+		return pack(aBytes, 0, aBytes.length, aKey, aPacket);
+	}
+
+	/**
+	 * Packs a range of the given bytes using the given key.
+	 * The given array is not modified; the result starts at index 0.
+	 *
+	 * @param aBytes the bytes
+	 * @param aOffset the start of the range within aBytes
+	 * @param aLength the number of bytes to pack
+	 * @param aKey the key
+	 * @param aPacket the packet
+	 * @return byte[] the packed data, or null on error
+	 * @throws IllegalArgumentException if the range does not lie within aBytes
+	 */
+	public static byte @Nullable [] pack(final byte @NotNull [] aBytes, final int aOffset, final int aLength, final @NotNull SecretKey aKey, final @NotNull IPacketMessage aPacket)
+	{
+		checkRange(aBytes, aOffset, aLength);
 		try
 		{
 			LOG_AES.trace("AES Encrypt: key = {}", aKey.hashCode());
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, aKey);
-			return cipher.doFinal(aBytes);
+			return cipher.doFinal(aBytes, aOffset, aLength);
 		}
 		catch (Throwable e)
 		{
@@ -65,12 +83,31 @@
 	 */
 	public static byte @NotNull [] unpack(final byte @NotNull [] aBytes, final @NotNull SecretKey aKey, final @NotNull IPacketMessage aPacket) throws CException
 	{
+		return unpack(aBytes, 0, aBytes.length, aKey, aPacket);
+	}
+
+	/**
+	 * Unpacks a range of the given bytes using the key.
+	 * The given array is not modified; the result starts at index 0.
+	 *
+	 * @param aBytes the bytes
+	 * @param aOffset the start of the range within aBytes
+	 * @param aLength the number of bytes to unpack
+	 * @param aKey the key
+	 * @param aPacket the packet
+	 * @return byte[] the unpacked data
+	 * @throws CException the exception
+	 * @throws IllegalArgumentException if the range does not lie within aBytes
+	 */
+	public static byte @NotNull [] unpack(final byte @NotNull [] aBytes, final int aOffset, final int aLength, final @NotNull SecretKey aKey, final @NotNull IPacketMessage aPacket) throws CException
+	{
+		checkRange(aBytes, aOffset, aLength);
 		try
 		{
 			LOG_AES.trace("AES Decrypt: key = {}", aKey.hashCode());
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, aKey);
-			return cipher.doFinal(aBytes);
+			return cipher.doFinal(aBytes, aOffset, aLength);
 		}
 		catch (Exception e)
 		{
@@ -80,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the given range lies within the given bytes.
+	 *
+	 * @param aBytes the bytes
+	 * @param aOffset the start of the range
+	 * @param aLength the length of the range
+	 * @throws IllegalArgumentException if the range does not lie within aBytes
+	 */
+	private static void checkRange(final byte @NotNull [] aBytes, final int aOffset, final int aLength)
+	{
+		if (aOffset < 0 || aLength < 0 || aOffset > aBytes.length - aLength)
+		{
+			throw new IllegalArgumentException("Invalid range: offset = " + aOffset + ", length = " + aLength + ", size = " + aBytes.length);
+		}
+	}
+
 }
